Callers of the symbol readers can only take tables one at a time, in order. To reach a particular table, or to pass over the first few, every caller has to write its own loop around loading and checking for emptiness. That check treats any table whose id is 0 as the end of the input, so such a loop can stop too early. The reader should be able to skip ahead by a number of tables, or up to the table with a given id. It should also report how many tables it has read so far.

Today the reader hands out symbol tables strictly one by one. `loadTable` asks the delegate for the next token and casts it to `SymbolTable`. When the delegate returns null, it stores a placeholder `new SymbolTable(0, 0, 0)`. `next` just calls `loadTable` and returns the current table. `isEmpty` reports true when no table is loaded or the loaded one has id 0. No part of the reader's state records how far into the input it has got.

A caller that wants the table with a given id, or the fifth table, has to loop over `loadTable` and stop on `isEmpty`. That works only if no real table in the stream carries id 0. `isEmpty` cannot tell the placeholder from a genuine table with that id, because it only looks at `getId()`. So the natural loop built on the present API can end early on a valid stream, and each caller would repeat the same loop.

I want two positioning operations on the reader itself, plus a count of tables read. `skipTables(count)` reads past up to `count` tables and returns how many it actually read. `findTable(id)` reads forward until it loads a table with that id and returns true, or returns false when the input runs out. `getTablesLoaded()` gives the number of tables the delegate has supplied since construction or the last reset. These belong in this superclass because they only use `loadTable` and the delegate. Every subclass, such as the translation reader, gets them without change.

The key decision is how to tell that the input ran out. I will not use `isEmpty`, for the reason above. Instead I add an `int tablesLoaded` field. `loadTable` increments it only in the branch where the delegate returned a non-null table; the branch that builds the placeholder leaves it alone. A small private `advance()` records the count, calls `loadTable`, and reports whether the count moved. Both new operations loop on `advance()`. This makes end-of-input depend on the delegate returning null, which is the same signal `loadTable` already uses, and not on the id.

I considered asking the delegate's `hasMore()` before each read. However, `loadTable` already treats a null from `next()` as the end, and I do not want a second, possibly different, notion of exhaustion in the same class. Going through `loadTable` also means the current table is always whatever was read last: the found table on success, or the empty placeholder when the input ran out. That matches what a caller of `loadTable` sees today.

The counter needs no field initializer. It lives in the superclass, so it is zeroed before the superclass constructor runs `parseStream`. The warning in the constructor about subclass initializers does not concern it. `reset` already forwards to `delegate.reset()`, which probably rewinds the token source. After it, the count of tables read since the start should go back to 0, so `reset` also clears `tablesLoaded`. I leave `symbolTable` as it is there, because `reset` does not touch it today and callers may still rely on it.

Take a stream holding tables with ids 3, 7 and 9. Today, getting table 7 takes two calls to `loadTable`. Asking for a table that is not there takes a hand loop that ends when `isEmpty` turns true. With the new lines, `findTable(7)` reads 3, then 7, and returns true with `getSymbolTable().getId()` equal to 7 and `getTablesLoaded()` equal to 2. A following `findTable(5)` reads 9, then gets null from the delegate. It stores the placeholder and returns false, and the count is 3.

A second example is a stream of ids 0 and 4. A hand loop on `isEmpty` stops right after the first table. `skipTables(2)` returns 2, because the delegate supplied two non-null tables. `findTable(4)` likewise reaches the second table. `findTable(0)` is allowed and matches the first real table with id 0, since matching happens only after a table was actually supplied.

For edge cases, `skipTables` with a count of 0 or a negative count does not enter its loop. It returns 0 and does not move. When the input runs out partway, it stops at the first failed advance and returns the smaller number, leaving the placeholder as the current table. `findTable` on an exhausted reader returns false at once, after one attempt. A delegate that returns something other than a `SymbolTable` still fails with the same `ClassCastException` inside `loadTable`. A read error still turns into `KeyedException("ERROR_READING_IO")`; both new methods simply declare `KeyedException`.

Existing behaviour stays as it is. `loadTable` stores the same tables and placeholder, `next` returns the same values, and `isEmpty` keeps its meaning. The only added effect on old paths is the counter moving, and nothing reads it yet. The constructors and the abstract `parseStream` are untouched, so the translation reader's `parseStream` still calls `setInput` and `setDelegate` as before. The class comment gets one sentence saying readers can now skip ahead by count or by id, so the description of the class stays complete.

A test should use a small stub `TokenSource` that returns a fixed list of tables and then null. It should check `findTable` success and failure, including the current table and the count after each. It should check `skipTables` with counts below, equal to and above the number of tables. It should include a table with id 0 in the middle of the stream to confirm that neither operation stops on it. It should also check that `reset` brings `getTablesLoaded()` back to 0 and that plain `loadTable` and `next` calls advance the same counter.

I will not add an index-based `findTable` or a way to step backwards. The delegate offers only forward reading and reset, and anything beyond that would require the token sources to change.

@@ -19,6 +19,8 @@
  * lexer.TokenSource</code> for the parsing work. When implementing subclasses, you MUST
  * implement <pre>protected void parseStream(InputStream in)</pre>, Your method should set the
  * TokenSource <pre>delegate</pre> after calling <pre>setInput(s)</pre>
+ * Besides reading tables one by one, a reader can skip ahead by a number of tables or up to
+ * the table with a given id, and reports how many tables it has read.
  *
  * @see lexer.TokenSource
  */
@@ -46,6 +48,7 @@
 
     public void reset() {
         delegate.reset();
+        tablesLoaded = 0;
     }
 
     public static void reset2() {}
@@ -153,6 +156,14 @@
         return symbolTable;
     }
 
+    /**
+     * @return Number of tables supplied by the input since construction or the last reset.
+     *         The empty table stored when the input runs out is not counted.
+     */
+    public int getTablesLoaded() {
+        return tablesLoaded;
+    }
+
     // Reads the next table from the delegate, or an empty one if none is left
     public void loadTable() throws KeyedException {
         try {
@@ -163,6 +174,8 @@
                 // When the input is exhausted, an empty table is stored instead of null, so
                 // callers can test isEmpty.
                 symbolTable = new SymbolTable(0, 0, 0);
+            } else {
+                tablesLoaded++;
             }
         } catch (IOException e) {
             throw new KeyedException("ERROR_READING_IO");
@@ -174,6 +187,43 @@
         return getSymbolTable();
     }
 
+    /**
+     * Read past up to <code>count</code> tables. The last one read stays the current table.
+     * @param count  How many tables to pass over.
+     * @return       How many were actually read; less than count if the input ran out, in
+     *               which case the empty table is current.
+     * @throws KeyedException If reading fails.
+     */
+    public int skipTables(int count) throws KeyedException {
+        int skipped = 0;
+        while (skipped < count && advance())
+            skipped++;
+        return skipped;
+    }
+
+    /**
+     * Read forward until a table with the given id is loaded.
+     * @param id  Id of the wanted table.
+     * @return    True if the table was found and is now current, false if the input ran out
+     *            first, in which case the empty table is current.
+     * @throws KeyedException If reading fails.
+     */
+    public boolean findTable(int id) throws KeyedException {
+        while (advance()) {
+            if (symbolTable.getId() == id)
+                return true;
+        }
+        return false;
+    }
+
+    // Loads the next table and tells whether the input supplied one. Does not rely on the id,
+    // since a real table may have id 0.
+    private boolean advance() throws KeyedException {
+        final int before = tablesLoaded;
+        loadTable();
+        return tablesLoaded != before;
+    }
+
     // -- Member fields
 
     /**
@@ -189,4 +239,9 @@
      * The last loaded symbol table.
      */
     private SymbolTable symbolTable;
+
+    /**
+     * Number of tables supplied by the delegate since construction or the last reset.
+     */
+    private int tablesLoaded;
 }
